The student's class home screen copes badly when the class roster fails to load. A failed request is only printed to the log. The class name label is never filled in, and tapping the class entry just repeats an "unknown class" toast until some other screen happens to broadcast a class update.

Overlapping reloads can also finish out of order, so an older roster can overwrite a newer one. A request that is still running keeps going after the screen is gone.

Roster loading should survive brief network failures and show the class name once it loads. After a failure, the user should be able to get the roster back simply by returning to the screen or tapping the class entry.

Right now the roster is fetched in `loadMembers`, which subscribes to `fetchClassInfo("get_all_persion_in_class")` on the io scheduler and observes on the main thread. On success it stores `classInfo`, builds `className` by joining `gradename_ch` and `classname`, writes the invite code into `inviteCodeView` and copies it into `AppContext.inviteCode`. On error it calls `e.printStackTrace()` and nothing else. The method runs once from `initViews` and again each time the receiver sees `AppContext.ACTION_CLASS_UPDATE`. The returned subscription is thrown away.

That design has several gaps. The first is failure. If the first fetch fails, `className` stays null and `classInfo` stays null. The background tap then checks `TextUtils.isEmpty(className)`, shows the `no_know_class` toast and returns. Nothing in the screen ever asks again. The only way back is a class-update broadcast from elsewhere, which a student who just opened the app will not trigger. A single dropped packet on start-up leaves the main class entry dead for the whole session.

The second gap is `classNameView`. It is looked up from `R.id.tv_class_name` in `initViews` but never given text, even though `className` is computed for exactly this purpose. The label shows whatever the layout puts there by default.

The third gap is ordering. The receiver calls `loadMembers` without regard to a request already running. Take two broadcasts that arrive close together. Two requests are in flight, and whichever finishes last wins. If the older one is slower, its roster overwrites the newer one. Because the subscription is never kept, there is also no way to stop a request when the activity is destroyed. Its `onNext` would still touch `inviteCodeView` and `AppContext.inviteCode` afterwards.

I want one coherent loading lifecycle for the roster rather than scattered fixes. I am adding a small state field with four values (idle, loading, loaded, failed) and keeping the `Subscription` that `subscribe` returns, which needs an `rx.Subscription` import. `loadMembers` first cancels any earlier request through a helper that unsubscribes it if it is still live. It then marks the state as loading and stores the new subscription. With RxJava 1, once a subscriber is unsubscribed neither `onNext` nor `onError` reaches it. So a cancelled older request can no longer overwrite a newer roster or flip the state to failed.

I considered the alternative of coalescing reloads: let the running request finish and queue one more if a broadcast arrives meanwhile. It guarantees the same end result, but it needs an extra pending flag and a second code path. Cancel-and-restart is simpler and always ends with the answer to the latest request. A burst of broadcasts just restarts the fetch a few times, which is harmless.

For transient failures I put `.retry(ROSTER_RETRY_COUNT)` with a count of 2 directly after `fetchClassInfo`, before `subscribeOn`. That way every re-subscription happens on the io scheduler like the first one. This relies on the observable from `ApiClient` being cold, so that each subscription issues a fresh call. It probably is, since it comes from an API client, but that still has to be checked. With a count of 2 the screen makes up to three attempts before `onError` fires. I keep the count small so a real outage is reported in reasonable time.

Success handling moves into a `showRoster` helper. It does everything `onNext` did before: sets `classInfo`, builds `className` with the same format, sets the invite-code text and updates `AppContext.inviteCode`. It also puts `className` into `classNameView`. The helper runs after the state is set to loaded.

On failure the stack trace is still printed. The state becomes failed, and `showRosterFailure` writes the existing `no_know_class` string into the class name label, but only when `classInfo` is null. If a refresh fails after an earlier success, the old roster and label stay as they are. That matches today's behaviour of leaving both fields untouched on error, and a stale roster is more useful than a blank one. I deliberately reuse existing strings. This change should not depend on new resource entries.

Recovery has two triggers. First, an `onResume` override reloads when the state is failed. The screen is hosted as tab content through `setContent(new Intent(this, ClassStudentActivity.class))`, so switching back to the tab probably resumes it. That makes coming back a natural retry point. On first launch `onResume` follows `initViews`, where the state is already loading, so no duplicate request starts. Second, the background tap keeps its guard and toast when `className` is empty. It now also calls `loadMembers` if the state is failed. I do not restart while a request is in flight, because repeated tapping would otherwise keep cancelling the fetch it is waiting for.

`onDestroy` cancels the outstanding request before unregistering the receiver. The receiver guard stays as it is. The header comment, the receiver comment and the `loadMembers` javadoc all describe the old loading behaviour. I am rewriting them so they stay true: errors are now retried and reported in the label rather than only printed.

Here is an example. Suppose the server returns `gradename_ch` "Grade 3", `classname` "Class 2" and invite code "AB12". Today the invite code line is formatted and `className` becomes "Grade 3Class 2", but `tv_class_name` stays at its layout default. After the change the same response also sets that label to "Grade 3Class 2". The invite code text and `AppContext.inviteCode` are exactly as before. Tapping the background still opens `ClassDetailActivity` with "classname" set to the trimmed name and "classmessages" set to the info object.

Now suppose the network fails. Today a single failed attempt ends in `onError`, which prints and stops; every later tap shows only the toast. After the change the call is attempted three times. If all fail, the label reads the `no_know_class` text and the state is failed. The next tap shows the same toast and also starts a new fetch; leaving the tab and coming back does the same.

Caller-visible behaviour stays the same in every other respect. `loadMembers` keeps its name and package-private `final` signature, and the intent extras and `AppContext.inviteCode` are unchanged. The differences a user notices are the filled class name label, the automatic retries and the recovery after a failure. A test should check several things. `classNameView` shows the formatted name after a successful emission. An error with no prior data sets the unknown-class text and leaves `classInfo` null. An error after a success keeps the earlier roster. A second `loadMembers` call unsubscribes the first, so a late emission from the first is ignored. The background tap reloads only in the failed state. `onResume` reloads only in the failed state. `onDestroy` leaves no live subscription.

@@ -1,9 +1,11 @@
 /*
  * Class home screen for a logged-in student. The title comes from the login info, and loadMembers
- * fetches the class roster and invite code, showing the code and keeping the roster for
- * ClassDetailActivity. A broadcast receiver registered in initViews reloads the roster on
- * AppContext.ACTION_CLASS_UPDATE and is unregistered in onDestroy. Taps on the four entries open
- * the detail, collection or placeholder pages.
+ * fetches the class roster and invite code, showing the class name and the code and keeping the
+ * roster for ClassDetailActivity. Each fetch is retried a few times, replaces any fetch still in
+ * flight and is cancelled in onDestroy; a roster that failed to load is fetched again when the
+ * screen resumes or the class entry is tapped. A broadcast receiver registered in initViews
+ * reloads the roster on AppContext.ACTION_CLASS_UPDATE and is unregistered in onDestroy. Taps on
+ * the four entries open the detail, collection or placeholder pages.
  */
 package edu.evbetra.student.activity;
 
@@ -25,6 +27,7 @@
 import edu.evbetra.student.model.ClassMemberInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,17 @@
 
     private BroadcastReceiver receiver;
     private TextView classNameView;
+
+    // Where the roster fetch stands; only a failed fetch is retried on resume or on a tap.
+    private static final int ROSTER_IDLE = 0;
+    private static final int ROSTER_LOADING = 1;
+    private static final int ROSTER_LOADED = 2;
+    private static final int ROSTER_FAILED = 3;
+    // How many extra attempts a fetch gets before the roster counts as failed.
+    private static final int ROSTER_RETRY_COUNT = 2;
+
+    private int rosterState = ROSTER_IDLE;
+    private Subscription rosterSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +91,8 @@
 
         loadMembers();
 
-        // Reloads the roster whenever another screen broadcasts a class update, so the invite code
-        // and detail data stay current.
+        // Reloads the roster whenever another screen broadcasts a class update, so the class name,
+        // invite code and detail data stay current. A reload replaces any fetch still running.
         IntentFilter filterNotify = new IntentFilter(AppContext.ACTION_CLASS_UPDATE);
         receiver = new BroadcastReceiver() {
             @Override
@@ -90,12 +104,19 @@
     }
 
     /**
-     * Fetches everyone in the class. On success it sets classInfo and className, which the
-     * background tap needs; errors are only printed, leaving both as they were.
+     * Fetches everyone in the class, retrying a failed request a few times. On success it sets
+     * classInfo and className, which the background tap needs, and shows the class name. When
+     * every attempt fails the error is printed and the state becomes failed; a roster loaded
+     * earlier is kept as it was.
      */
     final void loadMembers() {
+        // A newer request replaces one still in flight, so an older response can never
+        // overwrite the roster fetched after the latest class update.
+        cancelRosterRequest();
+        rosterState = ROSTER_LOADING;
         //获取班级信息
-        ApiClient.get().fetchClassInfo("get_all_persion_in_class")
+        rosterSubscription = ApiClient.get().fetchClassInfo("get_all_persion_in_class")
+                .retry(ROSTER_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassMemberInfo>() {
@@ -105,20 +126,51 @@
 
                     @Override
                     public void onNext(ClassMemberInfo classMemberInfo) {
-                        classInfo = classMemberInfo;
-                        // Joins the grade name and class name with no separator.
-                        className = String.format("%s%s", classMemberInfo.gradename_ch, classMemberInfo.classname);
-                        String inviteCode = String.format(getString(R.string.student_class_invite_code), classMemberInfo.invitecode);
-                        inviteCodeView.setText(inviteCode);
-                        // The invite code is also kept in AppContext so other screens can read it.
-                        AppContext.inviteCode = classMemberInfo.invitecode;
+                        rosterState = ROSTER_LOADED;
+                        showRoster(classMemberInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        rosterState = ROSTER_FAILED;
+                        showRosterFailure();
                     }
                 });
+    }
+
+    /**
+     * Keeps the fetched roster and shows the class name and invite code.
+     */
+    private void showRoster(ClassMemberInfo classMemberInfo) {
+        classInfo = classMemberInfo;
+        // Joins the grade name and class name with no separator.
+        className = String.format("%s%s", classMemberInfo.gradename_ch, classMemberInfo.classname);
+        classNameView.setText(className);
+        String inviteCode = String.format(getString(R.string.student_class_invite_code), classMemberInfo.invitecode);
+        inviteCodeView.setText(inviteCode);
+        // The invite code is also kept in AppContext so other screens can read it.
+        AppContext.inviteCode = classMemberInfo.invitecode;
+    }
+
+    /**
+     * A failed refresh keeps a roster that was loaded before; only a screen that never got one
+     * says the class is unknown.
+     */
+    private void showRosterFailure() {
+        if (classInfo == null) {
+            classNameView.setText(getString(R.string.no_know_class));
+        }
+    }
+
+    /**
+     * Stops the roster request still in flight, if any, so its result is ignored.
+     */
+    private void cancelRosterRequest() {
+        if (rosterSubscription != null && !rosterSubscription.isUnsubscribed()) {
+            rosterSubscription.unsubscribe();
+        }
+        rosterSubscription = null;
     }
 
     @Override
@@ -129,6 +181,11 @@
                 // page before classInfo exists.
                 if (TextUtils.isEmpty(className)) {
                     Toast.makeText(this, getString(R.string.no_know_class), Toast.LENGTH_SHORT).show();
+                    // A tap after a failed load asks for the roster again; a request still in
+                    // flight is left alone so repeated taps do not keep restarting it.
+                    if (rosterState == ROSTER_FAILED) {
+                        loadMembers();
+                    }
                     return;
                 }
                 Intent intent = new Intent(ClassStudentActivity.this, ClassDetailActivity.class);
@@ -162,8 +219,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a roster that failed to load earlier.
+        if (rosterState == ROSTER_FAILED) {
+            loadMembers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRosterRequest();
         // Guarded because the receiver is created only in initViews.
         if (receiver != null) {
             unregisterReceiver(receiver);
